The speed-test history list prints the literal word "null" in a row whenever a record is missing a value, for example an upload figure from a test that never finished. Missing values should show as a neutral dash, while filled-in values display exactly as they do today.

onBindViewHolder fills each row's five text views by passing the SpeedHis getters straight through String.valueOf. That is the right call for primitives, because an int handed directly to setText would be read as a resource id. For a reference-typed field that was never set, though, String.valueOf(Object) returns the four-character string "null", and that ends up on screen. A history record from an aborted or partial test is exactly the case where a field such as download, upload or ping can be empty. Today that row reads "null" in the user's list.

I want one small private helper that takes the value as Object. It returns a placeholder when the value is null and String.valueOf(value) otherwise, and all five setText calls go through it. I am not adding a null check to each line separately, because that would repeat the same ternary five times and the next column added would likely miss it. I am also not changing SpeedHis to hand out defaults. That class belongs to the rest of the program, and other code may rely on null meaning "not measured". The placeholder is a single constant next to mList, so the dash is defined in one place.

Primitive getters are autoboxed when passed as Object, are never null, and still go through String.valueOf. Their text stays identical. A ping of 25 prints "25" before and after. A null upload prints "null" today and "-" after the change. An empty String field stays blank as it is now, since only null counts as missing. The inline comment about String.valueOf needs rewording so it describes the helper. The constructor, getItemCount and the holder stay untouched, so SpeedHistoryActivity keeps building the adapter from its list as before.

A test should bind a SpeedHis with one null field and one set field and assert that the view texts are "-" and the field's String.valueOf text. A second case should check that a numeric zero still shows "0" rather than the dash.

@@ -21,6 +21,9 @@
 
 public class HisAdapter extends RecyclerView.Adapter<HisAdapter.MyHolder> {
 
+    /** Shown in place of a field the record does not carry, instead of the word "null". */
+    private static final String EMPTY_VALUE = "-";
+
     private List<SpeedHis> mList;
 
     @Override
@@ -36,13 +39,21 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         SpeedHis speedHis = mList.get(position);
-        // String.valueOf turns each field into text whatever its type; an int passed straight to
+        // toText turns each field into text whatever its type; an int passed straight to
         // setText would be read as a string resource id.
-        holder.tv_type.setText(String.valueOf(speedHis.getType()));
-        holder.tv_time.setText(String.valueOf(speedHis.getTime()));
-        holder.tv_ping.setText(String.valueOf(speedHis.getPing()));
-        holder.tv_download.setText(String.valueOf(speedHis.getDownload()));
-        holder.tv_upload.setText(String.valueOf(speedHis.getUpload()));
+        holder.tv_type.setText(toText(speedHis.getType()));
+        holder.tv_time.setText(toText(speedHis.getTime()));
+        holder.tv_ping.setText(toText(speedHis.getPing()));
+        holder.tv_download.setText(toText(speedHis.getDownload()));
+        holder.tv_upload.setText(toText(speedHis.getUpload()));
+    }
+
+    /**
+     * Turns a record field into row text. A field that was never filled in is null, which
+     * String.valueOf would print as the word "null"; such fields show EMPTY_VALUE instead.
+     */
+    private static String toText(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
     @Override
